The cart item round-trip tests leave gaps where money could go wrong unnoticed. The pricing-rule test checks which discounts are marked and how many are applied, but never that the item still adds up to the same total after being read back. When the mark is not written, it doesn't even check that the discounts are still there. No test puts more than one tax on an item, or has a half cent of tax that rounds up. Please cover these cases, keep every existing check, and stop repeating the calculate and read-back setup in each test.

The tests write a cart item into an `Itemization`, read it back with `fromCartItemization`, and compare. The first test finishes the job: after checking quantity, price, tax and discount, it runs a new `Adjuster` over the read-back item and expects 1948. The pricing-rule test stops earlier. It asserts that `pricingRuleAppliedDiscounts` is exactly the set holding "rule" and that `appliedDiscounts` has two entries, and then moves on to the case written with false. Nothing there asks what the read-back item costs.

That matters because the count of two says nothing about the content of the discounts. Suppose the reader restores the pricing-engine discount with its id but without its percentage. The map still has two entries, the marked set still holds "rule", and the present assertions pass, while the customer's total is wrong. Comparing `order.getTotal()` with the total of a fresh calculation over the read-back item catches exactly that, as long as the discount takes anything off the price.

The case written with false is thinner still. Its only assertion is that no pricing-rule discounts come back. An item that lost both discounts altogether would satisfy it, because an empty result is precisely what it looks for. The interesting promise is that losing the mark does not lose the discount. So I read that item into a local named `unmarked`, keep the zero check on its `pricingRuleAppliedDiscounts`, and add that two discounts are still applied and that the total equals the original's. I expect the production code to hold to this already, since the flag is described as deciding only whether discounts stay marked, but that is probably so rather than proven until the test runs.

For these totals I compare against `order.getTotal()` instead of writing a literal. With a rule discount and a manual one on the same item, a literal would also pin the order in which the calculation applies them, which is the calculator's business and not the round trip's. Equality between the total before writing and the total after reading is the property this test is about, and it stays right whatever that order is. The cost is that a mistake in the calculator itself, made the same way on both sides, goes unnoticed here; the first test, with its literal 1948, covers that side better.

The other gap is taxes. The first test applies one tax, so it looks only at `fee.get(0)` and at the tax stored under "tax". A writer that emits only the first fee, or a reader that keeps only the last one, gets through. I want an item with two taxes, where the proto must hold two fees and both taxes must come back equal under their own ids. I look them up by id and check only the size of the fee list, because the order in which fees are written is not something I want to freeze by accident.

I can use the same item to close the rounding gap. The first test's total of 1948 with a tax share of 148 means 8.25% is taken on 1800, which is 148.5 and rounds down to the even 148. Plain rounding down, or rounding halves down, would give the same 148, so that figure alone does not show that halves go to the even neighbour. On a price of 600 the same rate gives 49.5, and banker's rounding takes that up to 50. Truncation would give 49, so the new case separates the two.

With a second tax of 5% on 600, which is exactly 30, the new test expects 80 of tax and a total of 680. Choosing a second tax that needs no rounding is deliberate. Whether the calculator rounds each tax alone (50 plus 30) or rounds the sum (79.5), the answer is 80, so the case does not depend on a detail it is not meant to test. After reading back, the new calculation must reach 680 again; if one tax were dropped on the way it would come to 650 or 630.

All this adds several more calculations and reads, and the setup is already spelled out each time: an `Adjuster` over a single item with an empty list and `RoundingType.BANKERS`, and a builder call with null and `OrderVariationNames.INSTANCE`. I move these into small private helpers, one that builds the calculation over an item and one that reads a proto with the given boolean. The boolean stays a parameter, since passing it differently on the write and the read is the point of the pricing-rule test. A third helper builds an additive subtotal-phase tax from id, name and percentage, which the first test uses as well with the same values it has now.

I considered one parameterised test for the whole round trip, but the existing tests check quite different things, and the traced arithmetic beside the literals is easier to follow when each case stands by itself. The helpers remove the repetition without hiding which figures belong to which item.

The opening comment describes the second test as being about the boolean, so it has to mention the total and the new two-tax case too. The assertions already present keep their expected values: 1948 in the first test, the single "rule" mark, the two applied discounts and the zero for the unmarked read. No new import is needed, because everything the helpers use is already used by these tests.

@@ -3,7 +3,9 @@
  * discount and tax, getItemizationProto writes them into the proto beside the item, and
  * Builder.fromCartItemization rebuilds an item whose freshly recomputed total matches the
  * original. The second test covers the boolean passed on both the write and the read, which
- * decides whether pricing-rule discounts stay marked as such.
+ * decides whether pricing-rule discounts stay marked as such, and checks that the discounts and
+ * the total survive whether or not the mark was written. The third test puts two taxes on one
+ * item, one of them with a half cent that rounds up.
  */
 package com.squareup.checkout;
 
@@ -26,8 +28,7 @@
 /** A cart item written to the bill's itemization with what the calculation made of it, and read back. */
 public class CartItemTest {
   @Test public void itemizationCarriesTheCalculatedAmountsAndReadsBack() {
-    Tax tax = new Tax.Builder().id("tax").name("Sales").percentage(Percentage.fromString("8.25"))
-        .inclusionType(Fee.InclusionType.ADDITIVE).phase(CalculationPhase.FEE_SUBTOTAL_PHASE).build();
+    Tax tax = additiveTax("tax", "Sales", "8.25");
     Discount discount = new Discount.Builder().id("d").name("Tenth")
         .percentage(Percentage.fromString("10")).build();
     CartItem item = new CartItem.Builder()
@@ -39,7 +40,7 @@
         .build();
     // The Adjuster has to be built over the item before the proto is written, because
     // getAdjustedItemFor supplies the amounts the proto carries.
-    Adjuster order = new Adjuster(singletonList(item), emptyList(), RoundingType.BANKERS);
+    Adjuster order = adjusterOver(item);
 
     Itemization proto = item.getItemizationProto(order.getAdjustedItemFor(item), false);
 
@@ -54,16 +55,14 @@
     assertEquals(148L, (long) proto.configuration.selected_options.fee.get(0).amounts.applied_money.amount);
     assertEquals(200L, (long) proto.configuration.selected_options.discount.get(0).amounts.applied_money.amount);
 
-    CartItem readBack = new CartItem.Builder()
-        .fromCartItemization(proto, null, OrderVariationNames.INSTANCE, false)
-        .build();
+    CartItem readBack = readItem(proto, false);
     assertEquals(new BigDecimal(2), readBack.quantity);
     assertEquals(item.variablePrice, readBack.variablePrice);
     assertEquals(tax, readBack.appliedTaxes.get("tax"));
     assertEquals(discount, readBack.appliedDiscounts.get("d"));
     // A new Adjuster over the read-back item reaches the same 1948, so nothing the total depends
     // on was lost in the proto.
-    assertEquals(1948L, new Adjuster(singletonList(readBack), emptyList(), RoundingType.BANKERS).getTotal());
+    assertEquals(1948L, adjusterOver(readBack).getTotal());
   }
 
   @Test public void pricingRuleDiscountsStayMarkedWhenDiscountsAutoCommit() {
@@ -76,21 +75,61 @@
         .addPricingEngineAppliedDiscount(rule)
         .addAppliedDiscount(manual)
         .build();
-    Adjuster order = new Adjuster(singletonList(item), emptyList(), RoundingType.BANKERS);
+    Adjuster order = adjusterOver(item);
 
     Itemization autoCommitted = item.getItemizationProto(order.getAdjustedItemFor(item), true);
-    CartItem readBack = new CartItem.Builder()
-        .fromCartItemization(autoCommitted, null, OrderVariationNames.INSTANCE, true).build();
+    CartItem readBack = readItem(autoCommitted, true);
     // Written and read with true, only the pricing-engine discount comes back marked, while both
     // discounts are still applied.
     assertEquals(java.util.Collections.singleton("rule"), readBack.pricingRuleAppliedDiscounts);
     assertEquals(2, readBack.appliedDiscounts.size());
+    assertEquals(order.getTotal(), adjusterOver(readBack).getTotal());
 
     Itemization notAutoCommitted = item.getItemizationProto(order.getAdjustedItemFor(item), false);
     // Written with false, the mark is not recorded, so even a read that passes true finds no
     // pricing-rule discounts.
-    assertEquals(0, new CartItem.Builder()
-        .fromCartItemization(notAutoCommitted, null, OrderVariationNames.INSTANCE, true).build()
-        .pricingRuleAppliedDiscounts.size());
+    CartItem unmarked = readItem(notAutoCommitted, true);
+    assertEquals(0, unmarked.pricingRuleAppliedDiscounts.size());
+    // Losing the mark must not lose the discount: both still apply, for the same total.
+    assertEquals(2, unmarked.appliedDiscounts.size());
+    assertEquals(order.getTotal(), adjusterOver(unmarked).getTotal());
+  }
+
+  @Test public void bothTaxesOnAnItemAreCarriedAndReadBack() {
+    Tax state = additiveTax("state", "State", "8.25");
+    Tax city = additiveTax("city", "City", "5");
+    CartItem item = new CartItem.Builder()
+        .variablePrice(new Money(600L, CurrencyCode.USD))
+        .addAppliedTax(state)
+        .addAppliedTax(city)
+        .build();
+
+    Itemization proto = item.getItemizationProto(adjusterOver(item).getAdjustedItemFor(item), false);
+
+    // Trace: 8.25% of 600 is 49.5, which banker's rounding takes up to the even 50. 5% of 600 is
+    // 30. The total is 600 + 50 + 30 = 680.
+    assertEquals(80L, (long) proto.amounts.tax_money.amount);
+    assertEquals(680L, (long) proto.amounts.total_money.amount);
+    assertEquals(2, proto.configuration.selected_options.fee.size());
+
+    CartItem readBack = readItem(proto, false);
+    assertEquals(state, readBack.appliedTaxes.get("state"));
+    assertEquals(city, readBack.appliedTaxes.get("city"));
+    assertEquals(680L, adjusterOver(readBack).getTotal());
+  }
+
+  private static Tax additiveTax(String id, String name, String percentage) {
+    return new Tax.Builder().id(id).name(name).percentage(Percentage.fromString(percentage))
+        .inclusionType(Fee.InclusionType.ADDITIVE).phase(CalculationPhase.FEE_SUBTOTAL_PHASE).build();
+  }
+
+  private static Adjuster adjusterOver(CartItem item) {
+    return new Adjuster(singletonList(item), emptyList(), RoundingType.BANKERS);
+  }
+
+  private static CartItem readItem(Itemization proto, boolean discountsAutoCommit) {
+    return new CartItem.Builder()
+        .fromCartItemization(proto, null, OrderVariationNames.INSTANCE, discountsAutoCommit)
+        .build();
   }
 }
